Camera frames can only be converted to ARGB with one fixed orientation: a quarter turn clockwise, never mirrored. Frames from a sensor mounted another way, a device held differently, or a front camera whose preview should look like a mirror cannot be decoded correctly without a second copy of the pixel loop. The conversion should accept any clockwise rotation that is a multiple of 90 degrees, with optional left-to-right mirroring. Callers should be able to find the output dimensions for a given turn and set a shared orientation that capture code can apply. Existing callers must get exactly the pixels they get today.

Today `decodeYUV420SP` walks a YUV frame in NV21 layout: a luma plane of width*height bytes followed by interleaved V,U chroma at half resolution. For each source pixel it computes an ARGB value in fixed point. It then writes that value at `(i + 1) * height - (j + 1)`, which lands source column i, row j at output row i, column height-1-j. That is a quarter turn clockwise into rows `height` pixels wide. The turn is baked into that one index expression, and there is no way to ask for anything else.

That is a real gap for this class. It already carries orientation-related settings such as `isRTLrotation`, `rotatorDirection` and `PREF_FRONT_CAM`. It also keeps process-wide camera state, like `CAMERA_IMAGE_WIDTH` and `CAMERA_IMAGE_HEIGHT`, that other classes set directly. A sensor reporting a different orientation, a landscape capture, or a front camera all need a different mapping, and a front camera also wants the result flipped. Right now the only option would be to copy the colour math and the chroma walk into a second loop. That duplicates the fiddly V,U pairing and the clamping.

I generalise the existing method instead of writing a parallel one. The four-argument `decodeYUV420SP` keeps its exact signature and becomes a one-line delegate with `ROTATION_90` and no mirroring. Any code that calls it today, probably the capture path, therefore sees identical output. The real work moves to a six-argument overload taking `rotation` in clockwise degrees and a `mirror` flag. Overloading on arity keeps the old call sites compiling untouched.

The rotation has to be validated and reduced. I accept any multiple of 90, reduce it modulo 360 and fold negatives up, so -90 becomes 270 and 450 becomes 90. Anything that is not a right angle, such as 45, throws `IllegalArgumentException` that names the offending value. Silently treating 45 as 0 would hide a caller bug and produce a plausible-looking but wrong image. That reduction lives in a public `normalizeRotation`, so callers can use the same rule when sizing buffers.

For the index mapping, a per-pixel switch on the turn would be easy but wasteful inside the hottest loop in the class. Instead I note that for a fixed source row j, the output index is linear in the column i for every turn and mirror setting. Unmirrored, the step is +1 at 0 degrees, +height at 90, -1 at 180 and -height at 270. Mirroring changes the starting point, and at 0 and 180 it also flips the sign of the step. So per row I compute the start as `rotatedIndex(0, j, ...)`, take the step as `rotatedIndex(1, j, ...)` minus that start, and advance `index += step` in the inner loop header. The inner loop then does one addition per pixel, less than the old expression's multiply cost, and the general mapping lives in one small private function. Calling `rotatedIndex` with x = 1 on a one-pixel-wide frame is still fine, because it is pure arithmetic and the result is never used as an array index.

`rotatedIndex` turns (x, y) into output coordinates. At 90 degrees these are (height-1-y, x) with rows `height` wide. At 180 they are (width-1-x, height-1-y) with rows `width` wide. At 270 they are (y, width-1-x) with rows `height` wide. At 0 they are (x, y). Mirroring then replaces the output column with outWidth-1-column. I define mirroring as a flip of the already rotated picture, left to right as seen on screen. That is the flip a selfie preview expects, and it stays the same whatever turn is requested. The 270 case is the counter-clockwise quarter turn: source (0, 0), the top-left corner, lands at column 0, row width-1, which is the bottom-left corner.

Checking against the old lines with width 2 and height 2 at 90 degrees: source (0,0) gives output column 1, row 0, which is index 1. Source (0,1) gives column 0, which is index 0. Both match the old comment's example. In row 0 the step is rotatedIndex(1,0) = 1*2+1 = 3, minus 1, so 2. That equals `height`, and (1,0) lands on 3, the same as the old (1+1)*2-(0+1). For a new case, take width 4, height 2 at 180 degrees. Row 0 starts at 1*4+3 = 7 and steps by -1, so the top row fills indices 7 down to 4 and appears reversed at the bottom, as it should. With mirror set at 90 degrees on the 2×2 frame, (0,0) goes to index 0 instead of 1.

The colour conversion moves unchanged into a private `yuvToArgb(y, u, v)`. It keeps the coefficients 1192, 1634, 833, 400 and 2066, the clamp to 262143, and the shifts by 6, 2 and 10 with alpha forced opaque. The comments that explained those numbers move with it. The comment describing the fixed quarter-turn index would be false in the general method, so it goes away. Its example now lives in the documentation of the delegating method and the mapping helper. The luma offset, the floor at 0 and the even-column V,U read stay exactly where they are in the loop, so chroma sampling does not change.

The output buffer still needs width*height entries for every turn, since rotating by right angles only swaps the row length. Callers need to know that row length to build a bitmap, so I add `getRotatedWidth` and `getRotatedHeight`. Both normalise the rotation and swap the dimensions at 90 and 270. They throw on the same bad angles as the decoder, so sizing and decoding can never disagree.

For capture code I add two pieces of mutable state next to the other constants: `CAMERA_FRAME_ROTATION`, starting at `ROTATION_90`, and `CAMERA_FRAME_MIRRORED`, starting false. I also add `decodeCameraFrame`, which decodes with whatever those hold. With the defaults it produces the same image as the four-argument method. Whoever opens the camera, probably the capture activity, can set the fields once from the sensor's reported orientation and facing, and the rest of the pipeline need not thread the values through. I put the `ROTATION_*` constants in the same block, ahead of the fields. A field initialiser naming a constant declared further down by its simple name would be an illegal forward reference.

The constants also serve as case labels in `rotatedIndex`. That is legal because they are compile-time constants. It also keeps the reduced values returned by `normalizeRotation` and the switch in step.

I keep the public surface compatible. No existing name changes, the four-argument signature stays, and the only new exception arises on the new paths, when a non-right angle is passed. The class header comment speaks of converting frames "to rotated ARGB pixels", so I widen it to mention any quarter turn and optional mirroring.

A test should pin several things. The four-argument method and the six-argument call with 90 and false must produce identical arrays on a small non-square frame, for example 4×2 with distinct luma values. At 0 degrees the output must be the unrotated frame. At 180, index 0 must hold the source's last pixel. At 270, source (0,0) must land at row width-1, column 0. Mirroring at 0 must reverse each row. -90 must equal 270, 360 must equal 0, and 45 must throw. `getRotatedWidth(4, 2, 90)` must be 2 and `getRotatedHeight(4, 2, 90)` must be 4.

@@ -5,7 +5,8 @@
  * flags. Its helpers derive values from that state: panorama and equirectangular heights from the
  * HD flags, the lens flag and the height Core allows, and focus and exposure overrides from the
  * lens and rotator flags. Other helpers probe the device through Build, sysfs and /proc, convert
- * camera YUV frames to rotated ARGB pixels, and format numbers as numerator/denominator strings.
+ * camera YUV frames to ARGB pixels turned by any clockwise quarter turn and optionally mirrored,
+ * and format numbers as numerator/denominator strings.
  * The core count is cached after the first probe.
  */
 package com.welletor.dmd_lib;
@@ -232,6 +233,22 @@
 	
 	public static final int CORE_DIRECTION_RIGHT = -1;
 	public static final int CORE_DIRECTION_LEFT = 1;
+	
+	// Clockwise turns, in degrees, accepted by the YUV decoders
+	public static final int ROTATION_0 = 0;
+	public static final int ROTATION_90 = 90;
+	public static final int ROTATION_180 = 180;
+	public static final int ROTATION_270 = 270;
+	/**
+	 * Clockwise turn applied by decodeCameraFrame. It starts at a quarter turn, the turn the
+	 * four-argument decodeYUV420SP has always applied.
+	 */
+	public static int CAMERA_FRAME_ROTATION = ROTATION_90;
+	/**
+	 * When set, decodeCameraFrame flips its output left to right after rotating, as a front
+	 * camera preview needs. It starts cleared.
+	 */
+	public static boolean CAMERA_FRAME_MIRRORED = false;
 		
 	public static String MANUFACTURER_SAMSUNG = "SAMSUNG";
 	public static String MANUFACTURER_LG = "LGE";	
@@ -351,8 +368,24 @@
 		}
 	}	
     public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height) {
+		// Keeps the long-standing result: a quarter turn clockwise into rows height pixels wide,
+		// not mirrored. With height 2, source (0,0) goes to index 1 and (0,1) to index 0.
+		decodeYUV420SP(rgb, yuv420sp, width, height, ROTATION_90, false);
+	}
+    public static void decodeCameraFrame(int[] rgb, byte[] yuv420sp, int width, int height) {
+		// Applies the turn and mirroring currently held in CAMERA_FRAME_ROTATION and
+		// CAMERA_FRAME_MIRRORED.
+		decodeYUV420SP(rgb, yuv420sp, width, height, CAMERA_FRAME_ROTATION, CAMERA_FRAME_MIRRORED);
+	}
+    public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height,
+    		int rotation, boolean mirror) {
 		// Reads a luma plane of width*height bytes, followed by chroma at half resolution both
-		// ways, stored as V,U pairs. rgb must hold width*height entries.
+		// ways, stored as V,U pairs. rgb must hold width*height entries, laid out in rows
+		// getRotatedWidth(width, height, rotation) pixels wide.
+		// rotation is in degrees clockwise and must be a multiple of 90; negative values and
+		// values of 360 or more are reduced first, anything else throws IllegalArgumentException.
+		// mirror flips the rotated picture left to right.
+		final int turn = normalizeRotation(rotation);
 		final int frameSize = width * height;
 		for (int j = 0, yp = 0; j < height; j++) {
 			// Each chroma row serves two luma rows: rows 2k and 2k+1 both start at frameSize +
@@ -360,7 +393,11 @@
 			int uvp = frameSize + (j >> 1) * width;
 			int u = 0;
 			int v = 0;
-			for (int i = 0; i < width; i++, yp++) {
+			// Within one source row the output index moves by a fixed step for every turn and
+			// mirror setting, so only the first index and that step are worked out per row.
+			int index = rotatedIndex(0, j, width, height, turn, mirror);
+			final int step = rotatedIndex(1, j, width, height, turn, mirror) - index;
+			for (int i = 0; i < width; i++, yp++, index += step) {
 				// Luma is offset by 16 and floored at 0; chroma is centred by subtracting 128.
 				int y = (0xff & ((int) yuv420sp[yp])) - 16;
 				if (y < 0)
@@ -373,28 +410,81 @@
 					u = (0xff & yuv420sp[uvp++]) - 128;
 				}
 
-				// Fixed-point math: each channel carries 10 fractional bits, and 262143 is 2^18 -
-				// 1, the top of an 8-bit value with those bits.
-				int y1192 = 1192 * y;
-				int r = (y1192 + 1634 * v);
-				int g = (y1192 - 833 * v - 400 * u);
-				int b = (y1192 + 2066 * u);
-
-				r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
-				g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
-				b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
-
-				// The output is rotated a quarter turn clockwise into rows height pixels wide:
-				// source (i, j) lands at row i, column height-1-j. With height 2, (0,0) goes to
-				// index 1 and (0,1) to index 0.
-				int index = ((i + 1) * height - (j + 1));
-				// The shifts by 6, 2 and 10 drop the fractional bits and move each channel into
-				// its ARGB byte; alpha is forced opaque.
-				rgb[index] = 0xff000000 | ((r << 6) & 0xff0000)
-						| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				rgb[index] = yuvToArgb(y, u, v);
 			}
 		}
 	}    
+	private static int yuvToArgb(int y, int u, int v) {
+		// Fixed-point math: each channel carries 10 fractional bits, and 262143 is 2^18 -
+		// 1, the top of an 8-bit value with those bits.
+		int y1192 = 1192 * y;
+		int r = (y1192 + 1634 * v);
+		int g = (y1192 - 833 * v - 400 * u);
+		int b = (y1192 + 2066 * u);
+
+		r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
+		g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
+		b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
+
+		// The shifts by 6, 2 and 10 drop the fractional bits and move each channel into
+		// its ARGB byte; alpha is forced opaque.
+		return 0xff000000 | ((r << 6) & 0xff0000)
+				| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
+	public static int normalizeRotation(int degrees) {
+		// Reduces any multiple of 90 to 0, 90, 180 or 270: -90 gives 270 and 450 gives 90.
+		int turn = degrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		if (turn % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return turn;
+	}
+	public static int getRotatedWidth(int width, int height, int rotation) {
+		// Row length of the decoded picture: a quarter or three-quarter turn swaps the sides.
+		int turn = normalizeRotation(rotation);
+		return (turn == ROTATION_90 || turn == ROTATION_270) ? height : width;
+	}
+	public static int getRotatedHeight(int width, int height, int rotation) {
+		int turn = normalizeRotation(rotation);
+		return (turn == ROTATION_90 || turn == ROTATION_270) ? width : height;
+	}
+	private static int rotatedIndex(int x, int y, int width, int height, int turn, boolean mirror) {
+		// Maps source column x, row y to an output index for a turn already normalized.
+		// Example at 180 with width 4 and height 2: (0,0) lands at row 1, column 3, index 7.
+		int outWidth;
+		int outX;
+		int outY;
+		switch (turn) {
+			case ROTATION_90:
+				outWidth = height;
+				outX = height - 1 - y;
+				outY = x;
+				break;
+			case ROTATION_180:
+				outWidth = width;
+				outX = width - 1 - x;
+				outY = height - 1 - y;
+				break;
+			case ROTATION_270:
+				outWidth = height;
+				outX = y;
+				outY = width - 1 - x;
+				break;
+			default:
+				outWidth = width;
+				outX = x;
+				outY = y;
+				break;
+		}
+		// Mirroring flips the rotated picture, so left and right are as seen on screen.
+		if (mirror) {
+			outX = outWidth - 1 - outX;
+		}
+		return outY * outWidth + outX;
+	}
     public static double getFreeSpaceInKB()
     {
     	String path = Environment.getExternalStorageDirectory().getPath();
